The open level sheet in the diary is opened fully expanded, but nothing controls what happens when the user drags it down. In a short window, such as a phone in landscape, it can come to rest as a thin strip with the levels cut off. The screen behind also stays at full dim however far the sheet has moved. The sheet should have only two resting places, fully open or closed, and the dim should fade as it is dragged away. A sheet that may not be cancelled should return to fully open.

The show listener looks up the sheet's BottomSheetBehavior and uses it for one thing: it invokes setStateMethod with STATE_EXPANDED. That decides where the sheet starts and says nothing about where it may stop afterwards. The behavior still has its collapsed state, so a downward drag can settle there. The base class might configure the behavior as well, which I should check, but this listener runs once the dialog is up, so its settings are probably the last ones applied.

How bad the collapsed state looks depends on the window. With the library's automatic peek height, a tall portrait window usually has room for the whole sheet, so collapsed and expanded share one position. In a short landscape window the peek height falls to a small minimum, and the user is left with a strip that shows little of a list they are meant to choose from. The dim has a related gap: nothing in the listener touches the window, so the background stays equally dark while the sheet slides away and clears only when the dialog goes.

The first step is to set skipCollapsed on the behavior, which tells it to go from expanded to hidden when the sheet is hideable. That alone is not enough. The property has no effect on a sheet that is not hideable, which is what a non-cancelable bottom sheet dialog gets, and a slow release can still settle at collapsed in some library versions. So I also need a BottomSheetCallback that reacts to STATE_COLLAPSED and moves the sheet on.

Raising the peek height to the sheet's full height would be an alternative. It would make collapsed look like expanded, but the value would have to follow every change of the sheet's height, and it would do nothing for the dim. The callback is needed for the dim anyway, so handling the leftover collapsed case there keeps everything about dragging in one place.

When the sheet does settle at collapsed, always hiding it would be wrong. In a tall window that state can be the fully open position, and a small nudge would then close the dialog. Always reopening is wrong in the other direction, because a user who has dragged most of the sheet away wants it gone. I therefore decide by how much of the sheet is still showing: below half it hides, otherwise it expands. A sheet that is not hideable always expands.

The slideOffset passed to onSlide looks like the obvious source for that share, but it is measured relative to the collapsed position. Fully open is 1 when collapsed is a lower position, and 0 when both positions coincide, so the same number means different things in portrait and landscape. I compute the share from geometry instead: parent height minus the sheet's top, divided by the sheet's height, and clamped to the range 0 to 1. A sheet without a measured height counts as fully open, which also avoids dividing by zero.

Take a landscape parent 1080 px high and a sheet 900 px high, so fully open puts its top at 180. If it settles at collapsed with its top at 888, the present lines leave it there, with 192 px showing and the dim unchanged. With the new lines the share is 192 / 900, about 0.21. That is below half, so a hideable sheet moves to STATE_HIDDEN and one that is not hideable goes back to STATE_EXPANDED. If the theme's dim is 0.6, it stands at about 0.13 at that point of the drag.

In a portrait parent 2400 px high, the same sheet rests with its top at 1500 in both states. Its share is 1, so settling at collapsed sends it to STATE_EXPANDED and it does not move. The boundary is strict: a share of exactly 0.5 reopens the sheet.

The dim needs care when the sheet opens. In a short window it may slide up from the collapsed strip to expanded, and that movement also triggers onSlide. If the dim followed it, the background would drop from full dark to nearly clear and then darken again. The callback therefore ignores slides until it has seen STATE_DRAGGING. It reads the full dim from the window attributes when it is created, before any drag can change them, so the theme's value remains the upper limit and is restored when the sheet returns to the top.

Changing the state from inside onStateChanged is re-entrant, and some library versions are still finishing their settle step at that moment, so a new animation may not start. I post the change to the sheet view instead. The posted block checks that the state is still STATE_COLLAPSED, because the user may have grabbed the sheet again in the meantime.

In the show listener, the behavior becomes a local so that it can be used twice. The lookup call, its arguments and the cast stay as they are, and setStateMethod still receives STATE_EXPANDED. The callback is registered before that call. I use addBottomSheetCallback because the older setter would replace the callback with which the dialog cancels itself once the sheet is hidden. It does require a material version that offers the add method, which I expect the project has but should confirm.

Nothing changes for callers in code. The generated layout binding holds this class and returns it from getDialog, and neither the class name nor its constructor is affected. What users notice is that the sheet no longer rests half open and that the background lightens during a drag. Hiding the sheet should still end in the dialog's normal cancel path, so any cancel handling should keep working.

The two decisions are plain functions of numbers, so unit tests can pin them without a window. They should cover the 888 and 1500 positions above, a zero height, a top below the parent's bottom edge giving 0, and the exact half. restingState should be tested with hideable both true and false. The dim and the posted state change are better checked on a device, in portrait and in landscape, including a drag that starts while the sheet is still opening.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog whose layout binding is inflated here and linked back to the
  * fragment. Style and theme are set in onCreate, before any dialog exists. onCreateDialog then
  * adds a show listener that, once the window is up, finds the sheet view, sets its background
- * resource and moves its behavior to the expanded state. The view lookup, background, behavior,
- * listener registration and inflater lookup all go through ReflectiveInvoker with argument arrays.
+ * resource, makes one downward drag close it with the dim following, and moves its behavior to
+ * the expanded state. The view lookup, background, behavior lookup and state, listener
+ * registration and inflater lookup all go through ReflectiveInvoker with argument arrays; the
+ * drag handling calls the behavior directly.
  * Each choice of style, id, color, array length and slot comes from comparing an integer parsed
  * from StringDecoder output with a fixed threshold.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.DialogSelectOpenLevelBinding
@@ -37,6 +40,20 @@
      */
     lateinit var binding: DialogSelectOpenLevelBinding
 
+    companion object {
+        /** A sheet that settles half open is closed below this share and reopened otherwise. */
+        private const val CLOSE_BELOW = 0.5f
+
+        /** Share of the sheet inside its parent: 1 when fully open, 0 when it has slid out. */
+        internal fun visibleFraction(parentHeight: Int, sheetTop: Int, sheetHeight: Int): Float =
+            if (sheetHeight <= 0) 1f
+            else ((parentHeight - sheetTop).toFloat() / sheetHeight).coerceIn(0f, 1f)
+
+        /** Where a sheet that stopped at the collapsed position should go next. */
+        internal fun restingState(visible: Float, hideable: Boolean): Int =
+            if (hideable && visible < CLOSE_BELOW) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +75,7 @@
         // The parsed value is not kept, so the only effect this line can have is a
         // NumberFormatException before the listener is built.
         Integer.parseInt(StringDecoder.decodeBytesTen(273892500,860340582,byteArrayOf(-93),-461575840,-25645290))
-        // Once shown, clears the sheet background and expands it
+        // Once shown, clears the sheet background, sets up the drag handling and expands the sheet
         val showListener = DialogInterface.OnShowListener {
             val sheetId = if (Integer.parseInt(StringDecoder.decodeBytesNine(-137433414,byteArrayOf(),1530372053,389864441,-1295619551)) <= 2131362199) R.id.design_bottom_sheet else R.id.design_menu_item_action_area
             // The array has length 1 only when the parsed value is positive. The next line writes
@@ -77,10 +94,12 @@
             val behaviorArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThree(-1977825866,671979231,byteArrayOf())) > 0) 1 else 0)
             // Unlike the other argument arrays, this one always takes the sheet view in slot 0.
             behaviorArgs[0] = bottomSheet
-            // The inner call has no receiver. Its result, cast to BottomSheetBehavior, becomes the
+            // This call has no receiver. Its result, cast to BottomSheetBehavior, becomes the
             // receiver of setStateMethod, with STATE_EXPANDED as the single argument.
+            val behavior = ReflectiveInvoker.invoke(null, ReflectiveInvoker.bottomSheetBehaviorFromMethod, behaviorArgs) as BottomSheetBehavior<*>?
+            behavior?.let { closeInOneDrag(it, dialog.window) }
             ReflectiveInvoker.invoke(
-                ReflectiveInvoker.invoke(null, ReflectiveInvoker.bottomSheetBehaviorFromMethod, behaviorArgs) as BottomSheetBehavior<*>?,
+                behavior,
                 ReflectiveInvoker.setStateMethod,
                 arrayOf<Any?>(BottomSheetBehavior.STATE_EXPANDED)
             )
@@ -94,6 +113,13 @@
         // fragment shows it.
         ReflectiveInvoker.invoke(dialog, ReflectiveInvoker.setOnShowListenerMethod, listenerArgs)
         return dialog
+    }
+
+    /** Leaves the sheet two resting places, fully open and closed, and fades the dim in between. */
+    private fun closeInOneDrag(behavior: BottomSheetBehavior<*>, window: Window?) {
+        // Only hideable sheets honour this, so the callback deals with any remaining collapse.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(SheetDragCallback(behavior, window))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,4 +145,38 @@
                 this.binding = binding
             }.root
     }
+
+    private class SheetDragCallback(
+        private val behavior: BottomSheetBehavior<*>,
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim set by the theme, read before any drag changes it.
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+
+        // Stays false while the sheet slides open, so the dim does not flicker on entry.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                // Posted because the behavior is still finishing its settle step here.
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.post {
+                    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = restingState(visibleShare(bottomSheet), behavior.isHideable)
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, so the share is measured instead.
+            if (dragged) window?.setDimAmount(fullDim * visibleShare(bottomSheet))
+        }
+
+        private fun visibleShare(sheet: View): Float {
+            val parent = sheet.parent as? View ?: return 1f
+            return visibleFraction(parent.height, sheet.top, sheet.height)
+        }
+    }
 }
